When a caller changes several values of a manual control change mapping, for example the relative flag and the mapping mode, each setter tells its listeners straight away. The first listener therefore sees a mapping that is only half changed, and a value that passes through an intermediate state is reported at every step. Callers need a way to make several changes as one group. Listeners should hear nothing until all values are stored, then hear each real change once with its old and new value. Single setter calls outside a group must notify exactly as they do today.

The mapping has three values that can be observed: the 5920 value, the relative flag and the mapping mode. Each has its own ValueChangeSupport, and each setter stores the value and calls fireValueChanged in the next step. For a single change that is right. It falls short when two values belong together, because nothing in the class lets a caller say so.

Take a mapping that is not relative and has mode A, and a caller who wants it relative with mode B. Today setRelative( true ) stores the flag and fires with true and false. A relative listener that reads getMappingMode at that moment gets A, so it sees relative with A, a combination nobody asked for. Only afterwards does setMappingMode( B ) reach applyMappingMode and fire with B and A. Swapping the two calls just moves the half-changed state to the mode listener.

The second weakness is noise. If a caller sets the mode from A to B and then back to A while working out the final state, the mode listeners are called twice, first with B and A, then with A and B, although nothing has changed in the end. Whatever a listener does in response, it does twice for no net result.

I want a method on the row that takes the changes as a Runnable and holds the notifications back until it has finished. The alternative is a begin and end pair, but a forgotten end, or an exception between the two, would leave the row silent for good. With a Runnable, a finally block closes the group on every path. I also considered a setter that takes the flag and the mode together. It would cover one pair only, and the 5920 value would be left out or need yet another overload.

The values themselves are still stored at once inside a group. Code in the Runnable that reads a getter must see what it has just set, and the comparison in each setter has to work against the current value. Only the telling is delayed. Callers that go through ManualControlChangeMapping benefit too, since that class passes its changes on to these same setters.

To know what is owed to the listeners, I keep a pending flag for each value. For the two booleans the flag is flipped on every effective change instead of being set. Two effective changes bring a boolean back to what its listeners already know, so flipping twice correctly leaves nothing to tell. When the flag is true, the old value must be the negation of the current one, which is the same derivation the 5920 setter relies on today, so its comment moves along with the firing.

The mode has more than two possible values, so flipping is not enough. On the first change I remember the mode that the listeners know, and later changes in the same group leave that memory alone. When the time comes to tell them, I compare it with the current mode using Objects.equals, as applyMappingMode already does. Null is a legal mode there, so a null in the remembered field cannot mean that nothing is pending. That is why the mode needs its own flag beside the remembered value.

All three setters then end in one private method that does nothing while a group is open and otherwise tells whatever is pending. Outside a group this amounts to the present behaviour. setRelative( true ) on a mapping that is not relative marks the flag pending, the method clears it and fires with the row, true and false before the setter returns. Setting a value to what it already is still does not enter the if, so nobody is called. The asserts on isValid stay where they are, and applyMappingMode still goes without one. For that reason the group itself makes no validity check, as it would be stricter than a change that is allowed inside it.

With the new code the first example runs differently. Inside the group setRelative( true ) stores the flag and setMappingMode( B ) stores the mode, and both return without calling anyone. When the Runnable is done, the relative listeners hear true and false, and getMappingMode already gives B. Then the mode listeners hear B and A. In the second example, A to B to A, the remembered mode is A, the current mode is A, and no listener is called.

Listeners that change the mapping themselves need care, because they run while other values may still be pending. I clear each flag before firing. Suppose a 5920 listener sets relative back to false when a change to true is still owed: the flag flips to not pending, and the relative listeners rightly hear nothing, since they only ever knew false. If the listener changes something else instead, its setter tells everything that is pending at that point, and the outer call then finds nothing left. So no change is told twice or with a stale old value.

A group inside a group joins the outer one. The inner call simply runs its changes, and the listeners are told when the outermost group ends. This matters because a helper that groups its own changes may well be called from a larger group, and ending the inner one early would expose the half-changed state again.

If the Runnable throws, the values stored up to then stay stored; I do not roll them back. The listeners have to hear about them, otherwise they would be out of step with the getters, so the finally block tells them and the exception carries on to the caller. If a listener throws while a group is being told, the values after it remain pending and go out with the next change or group. One that throws at that point also replaces an exception from the Runnable, which I accept, as it is the usual consequence of work in a finally block.

The order between values at the end of a group is fixed: 5920, then relative, then mode, regardless of the order in which they were set. Since every listener sees the final state, the order should hardly matter, but it is at least predictable. The row has no locking around its stores, and I add none, so a group belongs on whichever thread already makes the changes. The comments at the top and on applyMappingMode promise an immediate notification, so they have to mention the group as well.

Tests should pin down the grouped case first: a relative listener that reads the mode during its call must see the new one, and each listener must be called exactly once with the right new and old values. Further cases are a mode that goes away and comes back, a boolean toggled twice, a mode that starts as null, a nested group, and a Runnable that throws after its first change. One plain setter call outside a group should also be checked, to show that it still notifies before returning. ManualMappingsTest already obtains a row from createRow, so it is a natural place for these.

@@ -2,9 +2,10 @@
  * Holds the values of one control-change mapping as a setting target whose type descriptor is
  * ManualControlChangeMapping.INSTANCE. The mapping mode, the relative flag and the 5920 value each
  * have their own ValueChangeSupport. Their setters assert isValid, store the value only when it
- * differs and then fire with the new and old value. The controller number and the 5717 and 5718
- * values have getters only, so they change only through their package-private fields, and those
- * writes notify no one.
+ * differs and then fire with the new and old value. Inside changeTogether they still store at once,
+ * but the firing waits until the whole group of changes is made. The controller number and the 5717
+ * and 5718 values have getters only, so they change only through their package-private fields, and
+ * those writes notify no one.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The state of a manual control change mapping ({@link ManualControlChangeMapping}): the controller
  * number, whether its values are relative, its mapping mode, and the mapping's own values of ids
- * 5717, 5718 and 5920. The setters tell a value's listeners when it changed.
+ * 5717, 5718 and 5920. The setters tell a value's listeners when it changed. Changes that belong
+ * together can be made with {@link #changeTogether}, so that no listener sees only some of them.
  */
 public class ManualControlChangeMappingRow extends SettingTarget
 {
@@ -30,6 +32,15 @@
    private final ValueChangeSupport field5920Listeners = new ValueChangeSupport();
    private final ValueChangeSupport relativeListeners = new ValueChangeSupport();
    private final ValueChangeSupport mappingModeListeners = new ValueChangeSupport();
+   // True while changeTogether runs its changes; the listeners are told afterwards.
+   private boolean changingTogether;
+   // Whether the listeners of a value still have to hear of a change. A second change of a boolean
+   // takes it back to what its listeners know, so the setters flip these two flags.
+   private boolean field5920Pending;
+   private boolean relativePending;
+   private boolean mappingModePending;
+   // The mode that the listeners know, kept only while mappingModePending is true.
+   private EnumValue announcedMappingMode;
 
    @Override
    public TypeDescriptor getTypeDescriptor()
@@ -69,9 +80,8 @@
       if( field5920 != value )
       {
          field5920 = value;
-         // A boolean that changed must have held !value before, so the old value is derived rather
-         // than kept in a local.
-         field5920Listeners.fireValueChanged( this, value, !value );
+         field5920Pending = !field5920Pending;
+         announceChanges();
       }
    }
 
@@ -96,7 +106,8 @@
       if( relative != value )
       {
          relative = value;
-         relativeListeners.fireValueChanged( this, value, !value );
+         relativePending = !relativePending;
+         announceChanges();
       }
    }
 
@@ -123,7 +134,10 @@
       applyMappingMode( value );
    }
 
-   /** Stores the mode and tells its listeners when it changed. */
+   /**
+    * Stores the mode and tells its listeners when it changed, or at the end of the group when called
+    * inside {@link #changeTogether}.
+    */
    public void applyMappingMode( final EnumValue value )
    {
       final EnumValue old = mappingMode;
@@ -132,7 +146,12 @@
       if( !Objects.equals( old, value ) )
       {
          mappingMode = value;
-         mappingModeListeners.fireValueChanged( this, value, old );
+         if( !mappingModePending )
+         {
+            mappingModePending = true;
+            announcedMappingMode = old;
+         }
+         announceChanges();
       }
    }
 
@@ -145,4 +164,65 @@
    {
       mappingModeListeners.removeListener( listener );
    }
+
+   /**
+    * Runs changes to this mapping as one group. The setters store their values at once, but no
+    * listener is told before all of the changes are made. Each value's listeners are then told at
+    * most once, with its final value and the one from before the group; a value that ends as it
+    * began is not told at all.
+    *
+    * A group inside another one joins it. When the changes throw, the listeners are told of what was
+    * stored until then, and the exception goes on to the caller.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      if( changingTogether )
+      {
+         changes.run();
+         return;
+      }
+      changingTogether = true;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         changingTogether = false;
+         announceChanges();
+      }
+   }
+
+   /** Tells the listeners of every pending change, unless a group of changes is still running. */
+   private void announceChanges()
+   {
+      if( changingTogether )
+      {
+         return;
+      }
+      // Each flag is cleared before firing, because a listener may call the setters again.
+      if( field5920Pending )
+      {
+         field5920Pending = false;
+         // A boolean with a pending change must have held the opposite before, so the old value is
+         // derived rather than kept in a field.
+         field5920Listeners.fireValueChanged( this, field5920, !field5920 );
+      }
+      if( relativePending )
+      {
+         relativePending = false;
+         relativeListeners.fireValueChanged( this, relative, !relative );
+      }
+      if( mappingModePending )
+      {
+         final EnumValue old = announcedMappingMode;
+         mappingModePending = false;
+         announcedMappingMode = null;
+         // A group may have put the old mode back.
+         if( !Objects.equals( old, mappingMode ) )
+         {
+            mappingModeListeners.fireValueChanged( this, mappingMode, old );
+         }
+      }
+   }
 }
